The start test only follows one step. It builds the first screen the splash opens and stops there. If that screen opens another one right away, the test prints and draws the wrong screen.

It also never fails. A splash that opens nothing, or two launches that never reach MainActivity, still pass. And because the second launch writes over the first launch's images, the intro capture is lost.

The test should:
- follow the app until it settles on a screen, within a bound;
- print the path it took;
- keep each launch's images;
- fail when the splash opens nothing or no launch ends in MainActivity.

Today each run of `start()` builds the launcher activity and calls `setup()` on it. It draws the splash, then advances the main looper in 100 ms steps, at most 50 of them. After each step it asks the splash's shadow for the next started intent. When one turns up, it builds that activity, sets it up and leaves the loop, because `next` no longer equals `splash.get()`. It then idles one more second, shows that screen and breaks out when its simple name is MainActivity.

The file's header says it "follows the screens it opens". In fact it follows at most one hop. Only the splash's shadow is ever polled. Any intent that the built screen starts, whether in `onCreate` or in posted work during the final second, sits unread in that screen's shadow. The capture then shows a screen the user would see only for a moment.

The larger gap is that the method checks nothing. Suppose the splash starts nothing in 5 s of looper time. `next` stays the splash, the loop runs out, and the splash is shown again as "start". Because its name is not MainActivity, the second run does the same and the test passes. Suppose instead both launches land somewhere other than MainActivity. That also passes, and only someone reading the console would notice.

The image names add a third problem. Both runs call `show("splash", …)` and `show("start", …)`, and a comment admits the second run overwrites the first. The first launch is the one that ends in the intro, so its picture is exactly the one thrown away whenever a second run happens.

I want three outcomes:
- Each run follows started activities screen by screen until one stays put.
- The run asserts that the splash opened something.
- The test as a whole asserts that some launch ended in MainActivity.

The image names should carry the run number, so both launches keep their pictures.

For following, I take the polling loop out of `start()` into a private helper that waits on one activity. It idles in 100 ms steps, at most 50, and polls that activity's shadow for a started intent. On the first one it builds and sets up the target through `activityClass`, exactly as today. If nothing is started, it returns null.

The run then calls the helper repeatedly, each time on the screen it just reached. It stops when the helper returns null or after a fixed number of hops. The hop limit goes in a private constant. Two screens that keep starting each other would otherwise spin forever, even if only in looper time.

I prefer this to simply widening the existing loop's condition. That loop mixes the splash-specific "has anything been built yet" test with the polling itself. A helper that knows nothing about splashes serves every hop the same way.

One consequence is accepted deliberately. Every screen in the chain, including the last, gets up to 5 s of looper time before the test decides it stays put. So the final screen has run longer than before when it is captured. I keep the extra second of idling before `show` anyway. When the hop limit cuts the chain short, the last screen was just built and has had no time at all, and that second is what the existing comment promises it.

The assertions use JUnit's `Assert`, which the file's JUnit dependency already provides, so I add two static imports.

After the chain ends, `assertNotSame` compares `splash.get()` with the reached activity. It fails with "run N: the splash opened no screen within 5 s". Identity is the right check here: the reached activity is the splash instance itself only when the first hop returned null.

A `reached` variable outside the loop takes the simple name of each run's last screen. After the loop, `assertEquals` requires it to be MainActivity, with the message "neither launch ended in MainActivity". The existing `break` still ends the loop early on a first-run success. In that case `reached` already holds the right name.

Each run also prints its path, such as the splash name, then " -> ", then the next name. The console then shows the intermediate screens that a single "== Name title:" block would hide.

Here are two examples. First, a splash that posts a delayed start to the intro, where the intro waits for the user. Today that run shows the intro and writes target/start.png. The second launch, as a returning user, reaches MainActivity and overwrites both images.

With the new lines, the first run polls the intro for 5 s, gets null, and stops. It prints a path of two screens and writes target/splash-1.png and target/start-1.png. The second run writes splash-2.png and start-2.png and passes the final check. So all four images survive.

Second, a splash that never starts anything. Today it yields two copies of the splash named as the start screen and a green test. Now the first run fails right after the chain with "run 1: the splash opened no screen within 5 s".

Some edge cases remain. An activity whose `setup()` itself calls `startActivity` is caught on the next hop's first 100 ms step, since the shadow records the intent synchronously. That case was invisible before. If one screen starts two activities, the helper takes the first, as the old code did. The second stays in that shadow's queue and is not followed.

`activityClass` still requires an explicit component. An implicit intent from a later screen would fail there with a NullPointerException, just as it would have from the splash. I leave that alone, since nothing in the launch path suggests implicit starts.

Several comments become false and need mending:
- the file header, which describes building "the first activity the splash starts";
- the class Javadoc, which names target/start.png;
- the comment about the second run overwriting the first.

The class Javadoc should also say when the test fails. What this test now pins down is a splash that advances, and an app that settles on MainActivity within two launches. Each launch's screens stay on disk for inspection.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launcher would and follows the screens it opens, while StubServerRule runs
  * the test's server. For each run it builds the manifest's launcher activity and advances the main
- * looper in 100 ms steps. It builds the first activity the splash starts and shows that screen.
+ * looper in 100 ms steps. Each activity that the current screen starts is built in turn, until a
+ * screen starts nothing for 5 s or MAX_HOPS screens have followed the splash, and the last one is
+ * shown. The test fails if the splash opens nothing or if no run ends in MainActivity.
  * show lays out the window at a fixed 480 by 800 and prints every visible non-empty text found by
- * collect. It also draws the window into a PNG under target.
+ * collect. It also draws the window into a PNG under target, named after the run.
  */
 package com.midero.ec;
 
@@ -32,10 +34,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
 /**
  * The start: plays the host's part. Starts the stand-in server (StubServerRule), launches the
- * launcher activity the manifest names, lets the splash run its course on Robolectric's clock,
- * then prints the screen that shows and saves a PNG of it to target/start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity the manifest names, lets the splash and the screens it opens run their course
+ * on Robolectric's clock, then prints the screen that stays and saves a PNG of it to
+ * target/start-1.png (target/start-2.png for the second launch). Fails when the splash opens no
+ * screen, or when neither launch ends in MainActivity. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,37 +53,66 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * The most screens followed after the splash in one run, so that screens that keep starting
+     * each other cannot hold the test forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String reached = null;
         // The first launch ends in the intro, which waits for the user: then launch again, as a returning user.
         for (int run = 1; run <= 2; run++) {
             // Each run gets a new controller, and setup takes it through create, start and resume.
             ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch);
-            // Both runs write target/splash.png and target/start.png, so the second run overwrites
-            // the first run's images.
-            show("splash", splash.setup().get());
+            // Each run writes its own target/splash-<run>.png and target/start-<run>.png, so the
+            // second run keeps the first run's images.
+            show("splash-" + run, splash.setup().get());
             Activity next = splash.get();
-            // At most 50 steps of 100 ms, which is 5 s of looper time. The loop ends as soon as a
-            // started activity has been built.
-            for (int i = 0; i < 50 && next == splash.get(); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                // getNextStartedActivity removes the intent from the shadow's queue, so each start
-                // is seen only once.
-                Intent started = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-                if (started != null) {
-                    next = Robolectric.buildActivity(activityClass(started), started).setup().get();
+            StringBuilder path = new StringBuilder(next.getClass().getSimpleName());
+            // Follow each screen to the one it starts, until a screen starts nothing for 5 s of
+            // looper time or MAX_HOPS screens have followed the splash.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Activity started = follow(next);
+                if (started == null) {
+                    break;
                 }
+                next = started;
+                path.append(" -> ").append(next.getClass().getSimpleName());
             }
+            System.out.println("run " + run + ": " + path);
+            assertNotSame("run " + run + ": the splash opened no screen within 5 s", splash.get(), next);
             // One more second of looper time lets the reached screen run its own posted work
             // before it is captured.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            show("start", next);
-            if (next.getClass().getSimpleName().equals("MainActivity")) {
+            show("start-" + run, next);
+            reached = next.getClass().getSimpleName();
+            if (reached.equals("MainActivity")) {
                 break;
             }
         }
+        assertEquals("neither launch ended in MainActivity", "MainActivity", reached);
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, at most 50 of them (5 s of looper time), until
+     * from starts an activity, and returns that activity built and set up; null if from starts
+     * nothing in that time.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // getNextStartedActivity removes the intent from the shadow's queue, so each start
+            // is seen only once.
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return Robolectric.buildActivity(activityClass(started), started).setup().get();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
